The upward walk from a node to its document is written out three times. getNodeDepth and the single-argument isInDocumentHierarchy each step through an attribute's owner and the DOM parents. The traversal-aware isInDocumentHierarchy has its own loop with its own attribute special case. The three copies have to be kept in step by hand, and they already differ in shape. I want one walk that answers both "how far up is the document" and "is there a document at all", whether or not a traversal is given. Every result must stay exactly as it is today.

Right now getNodeDepth walks up with _getParentOrOwner, counts a step for every node it leaves, and returns the count when it reaches a document or -1 when the walk runs out. The single-argument isInDocumentHierarchy uses the same loop but throws the count away and only answers true or false. The TreeTraversal overload does the same job a third way. It first replaces an attribute by its owner element, then climbs with tt.getParentNode, and again answers only whether a document was met.

So there are three copies of one idea: climb until a document or null. They split along two lines. One is whether the caller wants the distance or only a yes or no. The other is whether parents come from the DOM or from a traversal. Attributes are handled in two different ways as well. _getParentOrOwner checks for an attribute at every step. The traversal overload checks once, before its loop. Those two give the same answer only because a parent is never an attribute, and a reader has to work that out for themselves. A later change to one loop, for example how a detached attribute is treated, could easily miss the others.

I plan one private step function and one private walk. The step function is _getParentOrOwner with an extra TreeTraversal argument. For an attribute it returns the owner element. Otherwise it returns node.getParentNode() when the traversal is null, and tt.getParentNode(node) when it is not. The walk, _getDocumentDistance, counts steps with that function. It returns the count when the current node is a document and -1 when the node becomes null. getNodeDepth becomes _getDocumentDistance(null, node). Both isInDocumentHierarchy methods become a check that _getDocumentDistance is at least zero, the first with a null traversal and the second with the caller's.

I considered passing DocumentTreeTraversal.INSTANCE where no traversal is given, as getChildIndex(Node) and isNodeOrDescendant(Node, Node) already do. That would be tidier, but today getNodeDepth and the one-argument isInDocumentHierarchy use the raw DOM parent. DocumentTreeTraversal probably mirrors the DOM, but I would rather not build on that in a refactor that claims to change nothing. The null-means-DOM convention already appears in getPathToNode, so the file has a precedent for it.

I also considered building on _getAncestors, since it already collects the chain up through _getParentOrOwner. Checking whether the first element is a document would answer both questions. The catch is that it allocates a list and inserts at index 0 on every step. That would make cheap boolean checks noticeably heavier. A counting walk costs nothing extra. _getAncestors itself stays. Its call changes only to _getParentOrOwner(null, node), which is exactly the old one-argument behaviour.

The attribute rule moves from "once at the start" to "at every step" for the traversal overload. This is equivalent as long as tt.getParentNode never returns an attribute. That is almost certainly true for any traversal that models a tree of element and child content, though it is the one assumption the change rests on. An attribute whose owner is null gives false both ways. The old code turns it into null and never enters the loop. The new code counts one step, reaches null and returns -1. A null node gives -1 from getNodeDepth and false from both isInDocumentHierarchy methods, as before. The one widening is that isInDocumentHierarchy(tt, node) with a null traversal now falls back to the DOM. The old loop would have thrown a NullPointerException there for any node it had to climb from, so nothing that works today changes.

Here is one example. Take an attribute on the document element of a parsed document. The chain is attribute, document element, document. The old getNodeDepth leaves the attribute (depth 1), leaves the element (depth 2) and returns 2 at the document. The new walk counts the same two steps, the first through the owner branch of the step function, and returns 2. isInDocumentHierarchy gives true in both versions for both overloads.

A second example is an element built on the scratch document but never inserted, with one child under it. Asking about the child, the old loop climbs child, element, then null and returns -1. The new walk does the same, so getNodeDepth is -1 and isInDocumentHierarchy is false. For the document itself, both versions stop at once: depth 0 and true.

Callers such as XmlModel, Selection and the other model classes go through the public signatures only. Those keep their names, parameters, return types and Javadoc meaning, so they compile and behave as now. The comment on getNodeDepth still holds: 0 for the document, -1 outside one. The new private helpers get short comments saying that a null traversal means the DOM and that an attribute's step to its owner is counted.

A test should pin down three things. It should check getNodeDepth for a document (0), a root element (1), an attribute on that root (2) and a detached element (-1). It should check both isInDocumentHierarchy overloads for attached and detached attributes, using a traversal that differs from the DOM so that the tt path is really exercised. And it should check that lowestCommonAncestor still resolves an attribute against its owner's siblings through the unchanged _getAncestors.

@@ -571,14 +571,7 @@
    */
   public static int getNodeDepth(Node node)
   {
-    int depth = 0;
-    for (; node != null; node = _getParentOrOwner(node))
-    {
-      if (isDocument(node))
-        return depth;
-      depth++;
-    }
-    return -1;
+    return _getDocumentDistance(null, node);
   }
 
   /**
@@ -610,12 +603,7 @@
    */
   public static boolean isInDocumentHierarchy(Node node)
   {
-    for (; node != null; node = _getParentOrOwner(node))
-    {
-      if (isDocument(node))
-        return true;
-    }
-    return false;
+    return _getDocumentDistance(null, node) >= 0;
   }
 
   /**
@@ -623,14 +611,7 @@
    */
   public static boolean isInDocumentHierarchy(TreeTraversal tt, Node node)
   {
-    if (isAttribute(node))
-      node = ((Attr)node).getOwnerElement();
-    for (; node != null; node = tt.getParentNode(node))
-    {
-      if (isDocument(node))
-        return true;
-    }
-    return false;
+    return _getDocumentDistance(tt, node) >= 0;
   }
 
   /**
@@ -927,15 +908,33 @@
   // private helpers
   //
 
-  private static Node _getParentOrOwner(Node node)
-  {
-    return isAttribute(node) ? ((Attr)node).getOwnerElement() : node.getParentNode();
+  // an attribute's owner element, else the node's parent under the traversal, or in the DOM
+  // with a null traversal
+  private static Node _getParentOrOwner(TreeTraversal tt, Node node)
+  {
+    if (isAttribute(node))
+      return ((Attr)node).getOwnerElement();
+    return tt == null ? node.getParentNode() : tt.getParentNode(node);
+  }
+
+  // the steps up from the node to its document, an attribute's step to its owner counted;
+  // -1 if the walk ends without reaching a document
+  private static int _getDocumentDistance(TreeTraversal tt, Node node)
+  {
+    int distance = 0;
+    for (; node != null; node = _getParentOrOwner(tt, node))
+    {
+      if (isDocument(node))
+        return distance;
+      distance++;
+    }
+    return -1;
   }
 
   private static List _getAncestors(Node node)
   {
     List ancestors = new ArrayList();
-    for (; node != null; node = _getParentOrOwner(node))
+    for (; node != null; node = _getParentOrOwner(null, node))
       ancestors.add(0, node);
     return ancestors;
   }
